When a department list moves to attribute search results (an active filter or a forced search) and later returns to the catalog, the catalog always comes back scrolled to the top. This happens because the adapter is swapped each time. A user who scrolled deep into a department, tried a filter and then cleared it loses their place. The switcher should be able to remember where the catalog list was and put it back there on return. This should be opt-in, so existing screens keep their current behaviour until they ask for it.

Today `onEntityListUpdated` decides between `_attributeSearchResultsCellAdapter` and `_originalAdapter` from the model's `hasActiveFilters()` and `isForceAttributeSearch()`. It calls `_listView.setAdapter` only when the adapter on the list differs from the chosen one. That guard keeps repeated updates from resetting the list. It does nothing for a real switch, though. On Android, `ListView.setAdapter` drops the current scroll state, so every trip from the catalog to the results and back starts the catalog again at its first row. Nothing in the class records where the catalog was before it was replaced.

The catalog adapter is the long-lived one here. It is captured once in the constructor and reused every time the user leaves the search mode, so its position is the one worth keeping. The results adapter's content changes with each filter change, so a saved position there would mostly point at unrelated rows. I keep this to the original adapter only.

My plan is to take a snapshot just before the list moves away from the catalog and to apply it just after the catalog is set back. The snapshot holds two values: `getFirstVisiblePosition()`, and the top of the first child minus `getPaddingTop()`. Taking the offset as well as the position means a half-visible row comes back half-visible, instead of snapping to its top edge. `setSelectionFromTop` takes exactly that pair, and it works right after `setAdapter` because the list applies it on its next layout. I considered saving the position on every update, not only on a switch. That would read positions while the results adapter is showing and overwrite the catalog's saved state, so the save belongs inside the existing "adapter differs" branch. It also has to check that the adapter being replaced really is `_originalAdapter`. The list might hold something else at the moment of the first switch.

This changes visible behaviour on every screen that builds a switcher, so it stays off by default. A new setter turns it on. Turning it off also forgets any stored position, so a later re-enable cannot jump to a stale row. The stored position uses `ListView.INVALID_POSITION` as its "nothing saved" marker. It is reset after each restore, so one snapshot is applied at most once.

The main edge case is a catalog that changes while the results are showing. If the catalog now has fewer rows than the saved position, restoring would aim past the end. I compare against `_listView.getCount()` taken after the catalog adapter is back, which also counts any header rows the list adds. Positions from `getFirstVisiblePosition()` are counted the same way, so the two match. If the saved position is out of range, the list simply stays at the top, as it does today. A list with no children at save time gives an offset of 0.

For an example, say the catalog shows row 37 first, with its top 12 pixels above the list's padded edge, and the user turns on a filter. Today the results adapter is set. When the filter is cleared, `_originalAdapter` is set again and the list shows row 0. With the option on, the switch to results stores 37 and -12. Clearing the filter sets the catalog back and calls `setSelectionFromTop(37, -12)`, so the same row is shown at the same place. If the catalog has only 20 rows on return, the restore is skipped and the list shows row 0.

A forced-search toggle that fires `_forceSearchAttributeListener` while the results adapter is already active reaches the branch, but no switch happens there. Nothing is saved or restored, and the observer still receives `_attributeSearchResultsCellAdapter.getEntityList()` as before. With the option off, both helpers return at once, so the adapter choice and the observer notification are the same as now for every existing caller. That includes the tablet plugin that passes a null event handler.

A test should pin down four things. With the option enabled, a catalog-to-results-to-catalog round trip applies the saved position and offset. With it disabled, the list returns to the top. A saved position past the end of a shrunken catalog is ignored. Repeated updates with no change of adapter never overwrite the saved state. The only new import is `android.view.View`, used for the first child when reading the offset.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.component.search.plugin;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.util.Consumer;
@@ -40,6 +41,10 @@
 
     private ListView _listView;
     private AttributeSearchModel _attributeSearchModel;
+
+    private boolean _restoreOriginalScrollPosition;
+    private int _originalFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int _originalFirstVisibleTop;
 
     public DepartmentAttributeSearchAdapterSwitcher(final ActivityBase activity, final EventHandler eventHandler,
             final int listType, final ListView listView) {
@@ -77,12 +82,14 @@
             // setAdapter is called only when the adapter actually differs, so repeated updates do
             // not reset the list.
             if (ListViewUtil.getAdapter(_listView) != _attributeSearchResultsCellAdapter) {
+                saveOriginalScrollPosition();
                 _listView.setAdapter(_attributeSearchResultsCellAdapter);
             }
             targetEntityList = _attributeSearchResultsCellAdapter.getEntityList();
         } else {
             if (ListViewUtil.getAdapter(_listView) != _originalAdapter) {
                 _listView.setAdapter(_originalAdapter);
+                restoreOriginalScrollPosition();
             }
             targetEntityList = _originalAdapter.getEntityList();
         }
@@ -108,4 +115,36 @@
         // The results adapter always receives the same model, including null.
         _attributeSearchResultsCellAdapter.setAttributeSearchModel(_attributeSearchModel);
     }
+
+    /**
+     * Enables remembering the scroll position of the original adapter while the results adapter is shown, so
+     * that switching back returns the list to where the user left it. Disabled by default.
+     */
+    public void setRestoreOriginalScrollPosition(final boolean restoreOriginalScrollPosition) {
+        _restoreOriginalScrollPosition = restoreOriginalScrollPosition;
+        if (!restoreOriginalScrollPosition) {
+            _originalFirstVisiblePosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void saveOriginalScrollPosition() {
+        // Only the original adapter's position is kept; the results change with every search.
+        if (!_restoreOriginalScrollPosition || ListViewUtil.getAdapter(_listView) != _originalAdapter) {
+            return;
+        }
+        _originalFirstVisiblePosition = _listView.getFirstVisiblePosition();
+        final View firstChild = _listView.getChildAt(0);
+        _originalFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+    }
+
+    private void restoreOriginalScrollPosition() {
+        if (!_restoreOriginalScrollPosition || _originalFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The original list may have shrunk while the results were shown.
+        if (_originalFirstVisiblePosition < _listView.getCount()) {
+            _listView.setSelectionFromTop(_originalFirstVisiblePosition, _originalFirstVisibleTop);
+        }
+        _originalFirstVisiblePosition = ListView.INVALID_POSITION;
+    }
 }
